On the invoice confirmation screen, the copy-email section always comes last in the scrolling list, below every invoice row and the form block. It is the only input there, and with several invoices the user may not notice that an address can be entered. Let the calling screen choose to show that section above the invoice rows instead. The section should still appear only when an issued invoice is being confirmed, and should then be visible to a user who is at the top of the list. Callers that choose nothing must keep today's order and appearance.

InvoiceConfirmationContent builds its LazyColumn in a fixed order, and the comment above the list states it: invoice rows, then form block, then email section. The email section is an `item` that holds the copy label and a FormField, and both are guarded by a check for ON_CONFIRM_ISSUED_INVOICE. A caller has no influence on where that item goes.

That order suits a request with one invoice, but it gets worse as the request grows. Every invoice adds a row above the field, so the one control that sends something back through `onUpdateEmailToSend` moves further down. Nothing at the top of the list hints that the field exists. A user who stops scrolling early can confirm without having seen which address the copy goes to.

I want the caller to decide, because the right order probably depends on the flow that leads to this screen. The present order therefore stays the default, and a caller can ask for the section to come first. Changing the order for everybody would be simpler, but it would alter a screen that nobody has asked to rearrange.

An alternative is to leave the section at the bottom and scroll to it when the status changes. That needs a list state, an effect and a computed item index, and the effect would run again when the screen is recreated, unless I also save the fact that it has already run. It would also move the user away from the invoice rows without being asked. Placing the section at the top has none of these costs, and the function stays a plain rendering of its arguments.

I express the choice as an enum, CopyEmailPlacement, with the values BEFORE_INVOICES and AFTER_FORM. A Boolean would work for two positions, but `true` says little at a call site, whereas the enum value names the position. The type is internal, like the composable that uses it.

The parameter order needs some care. `onUpdateEmailToSend` is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. I put `copyEmailPlacement` before it with AFTER_FORM as the default, so calls with named arguments and calls with a trailing lambda both compile as they do now. Only a call that passes all three arguments by position inside the parentheses would fail, and I still have to check that no caller does that.

The section now has two possible positions, so its content should exist only once. I move it into a private LazyListScope extension, `copyEmailItem`, and the list calls it either before `itemsIndexed` or after the form item. The label keeps its background, paddings and style. The field keeps `emailToSend` as its entry, the email keyboard and KeyboardCapitalization.None. The two positions therefore cannot drift apart in appearance.

The less obvious part is the status check. Today the item is always emitted and is simply empty in other statuses, which does no harm at the end of the list. At the top it would be a problem. A lazy list passes over a leading item of zero height and treats the next item as the first visible one. If the status changed later, the section would grow above that item, outside the visible area, and a user at the top would see no change.

For that reason `copyEmailItem` returns before calling `item` unless the status is ON_CONFIRM_ISSUED_INVOICE. The rows have no explicit keys, so the list keeps its position by index. A user at index 0 with no offset stays at index 0 when the section is inserted there, and index 0 is now the email section. At the end of the list, leaving out an empty item draws the same as emitting one, because this LazyColumn sets no spacing between its items.

Take a state with three invoices and the status ON_CONFIRM_ISSUED_INVOICE. Under the present lines the rows are items 0 to 2, the form block is item 3 and the email section is item 4. With the default placement the new lines give the same five items in the same order. With BEFORE_INVOICES the email section is item 0, the rows are items 1 to 3 and the form block is item 4.

Now take the same three invoices with any other status. The present lines produce five items, the last of which draws nothing. The new lines produce four items with either placement, namely the three rows and the form block, so the screen looks the same. If the status then becomes ON_CONFIRM_ISSUED_INVOICE with BEFORE_INVOICES set, the section becomes item 0 and the rows move down by one index.

Two edge cases remain. While `requestInvoice` is null, `orEmpty()` yields no rows, so with BEFORE_INVOICES the section is followed directly by the form block, which is acceptable. If the user has already scrolled down when the status changes, the section is inserted above the visible area, and I do not move the list in that case. The first row's check of `index == 0` is unaffected, because that index counts invoices and not list items, so the separator above the first row still appears below the email section.

Several comments have to follow the behaviour. The file header and the comment above the LazyColumn both describe one fixed order, and the comment on the email item says that it is always emitted. I also want a preview of the new placement. The first stub state may not have the confirming status, so the preview looks for a stub state that has it and falls back to the first one. If no stub state has that status, the preview shows only the rows and the form, and a suitable stub would have to be added elsewhere.

A Compose UI test should pin down the order by comparing the vertical positions of the copy label and the form title, once with the default and once with BEFORE_INVOICES. It should also check that the label is absent in another status with both placements. The most valuable case starts in another status with BEFORE_INVOICES, switches to ON_CONFIRM_ISSUED_INVOICE without scrolling, and asserts that the label is displayed. That case would fail if someone went back to emitting an empty item.

@@ -2,7 +2,8 @@
  * Renders the invoice confirmation screen from a state snapshot owned by
  * InvoiceConfirmationScreenViewModel, with a preview that uses a stub state. A centred info text
  * sits above a lazy list with three parts: one row per requested invoice, then the form title and
- * data block, then an optional copy-email field. The composable holds no state of its own. Email
+ * data block, then an optional copy-email field, which the caller can place above the invoice rows
+ * instead through copyEmailPlacement. The composable holds no state of its own. Email
  * edits go back to the caller through onUpdateEmailToSend, and the field shows what arrives in
  * emailToSend.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
@@ -45,14 +47,27 @@
 import com.quanorex.android.features.mmb.features.invoice.components.RequestItemDetail
 import com.quanorex.android.features.mmb.features.invoice.components.RequestStatusBlock
 
+/** Position of the copy-email section within the list of InvoiceConfirmationContent. */
+internal enum class CopyEmailPlacement {
+    /** Above the first invoice row, so the field can be seen without scrolling past the rows. */
+    BEFORE_INVOICES,
+
+    /** Below the form block, as the last part of the list. */
+    AFTER_FORM,
+}
+
 /**
  * Stateless content: every value shown is read from viewModelState, and the only way out is the
  * email callback, so the caller must feed updated state back for changes to appear.
+ *
+ * copyEmailPlacement only decides where the copy-email section goes. Whether it is shown at all
+ * still depends on the status in viewModelState.
  */
 @Composable
 internal fun InvoiceConfirmationContent(
     modifier: Modifier = Modifier,
     viewModelState: InvoiceConfirmationScreenViewModel.State,
+    copyEmailPlacement: CopyEmailPlacement = CopyEmailPlacement.AFTER_FORM,
     onUpdateEmailToSend: (String) -> Unit,
 ) {
     Column(modifier = modifier) {
@@ -64,8 +79,12 @@
             style = bodySmall, textAlign = TextAlign.Center,
         )
         // The lazy list scrolls on its own under the fixed info text, and its item order sets the
-        // on-screen order: invoice rows, then form block, then email section.
+        // on-screen order: invoice rows, then form block, with the email section either before the
+        // rows or after the form block, depending on copyEmailPlacement.
         LazyColumn {
+            if (copyEmailPlacement == CopyEmailPlacement.BEFORE_INVOICES) {
+                copyEmailItem(viewModelState, onUpdateEmailToSend)
+            }
             // requestInvoice may still be null here; no items are shown until it is set.
             itemsIndexed(viewModelState.requestInvoice?.invoices.orEmpty()) { index, invoiceRequest ->
                 if (index == 0) {
@@ -114,35 +133,47 @@
                     invoiceData = viewModelState.invoiceData
                 )
             }
-            // This item is always emitted but draws nothing unless the status is
-            // ON_CONFIRM_ISSUED_INVOICE, so the copy label and field appear only in that state.
-            item {
-                if (viewModelState.invoiceRequestConfirmationStatus == InvoiceRequestConfirmationStatus.ON_CONFIRM_ISSUED_INVOICE) {
-                    Text(
-                        modifier = Modifier
-                            .background(ibColorGrey100)
-                            .padding(horizontal = spacingRegular)
-                            .padding(top = spacingRegular, bottom = spacingMedium)
-                            .fillMaxWidth(),
-                        text = stringResource(id = R.string.label_invoice_request_copy).uppercase(),
-                        style = labelSmallBoldMid.copy(color = ibColorGrey700),
-
-                        )
-                    // The field's entry comes from viewModelState.emailToSend, and each edit goes
-                    // to onUpdateEmailToSend. The email keyboard with capitalization off keeps
-                    // typed addresses from being auto-capitalized.
-                    FormField(
-                        modifier = Modifier.background(ibColorWhite),
-                        entry = viewModelState.emailToSend,
-                        onValueChange = { onUpdateEmailToSend(it) },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Email,
-                            capitalization = KeyboardCapitalization.None
-                        )
-                    )
-                }
+            if (copyEmailPlacement == CopyEmailPlacement.AFTER_FORM) {
+                copyEmailItem(viewModelState, onUpdateEmailToSend)
             }
         }
+    }
+}
+
+/**
+ * Adds the copy label and the email field as one list item, but only when the status is
+ * ON_CONFIRM_ISSUED_INVOICE. In any other status no item is added, not even an empty one: the list
+ * passes over an empty item at the top, so the section would later appear above the visible area.
+ */
+private fun LazyListScope.copyEmailItem(
+    viewModelState: InvoiceConfirmationScreenViewModel.State,
+    onUpdateEmailToSend: (String) -> Unit,
+) {
+    if (viewModelState.invoiceRequestConfirmationStatus != InvoiceRequestConfirmationStatus.ON_CONFIRM_ISSUED_INVOICE) {
+        return
+    }
+    item {
+        Text(
+            modifier = Modifier
+                .background(ibColorGrey100)
+                .padding(horizontal = spacingRegular)
+                .padding(top = spacingRegular, bottom = spacingMedium)
+                .fillMaxWidth(),
+            text = stringResource(id = R.string.label_invoice_request_copy).uppercase(),
+            style = labelSmallBoldMid.copy(color = ibColorGrey700),
+        )
+        // The field's entry comes from viewModelState.emailToSend, and each edit goes to
+        // onUpdateEmailToSend. The email keyboard with capitalization off keeps typed addresses
+        // from being auto-capitalized.
+        FormField(
+            modifier = Modifier.background(ibColorWhite),
+            entry = viewModelState.emailToSend,
+            onValueChange = { onUpdateEmailToSend(it) },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                capitalization = KeyboardCapitalization.None
+            )
+        )
     }
 }
 
@@ -158,3 +189,20 @@
         onUpdateEmailToSend = {}
     )
 }
+
+/**
+ * Preview with the copy-email section above the invoice rows. It prefers a stub state in which the
+ * section is shown, and falls back to the first one.
+ */
+@FontScalePreviews
+@Composable
+private fun InvoiceConfirmationContentEmailFirstPrev() = IberiaTheme {
+    val states = InvoiceConfirmationScreenViewModel.StubState1().values.toList()
+    InvoiceConfirmationContent(
+        viewModelState = states.firstOrNull {
+            it.invoiceRequestConfirmationStatus == InvoiceRequestConfirmationStatus.ON_CONFIRM_ISSUED_INVOICE
+        } ?: states.first(),
+        copyEmailPlacement = CopyEmailPlacement.BEFORE_INVOICES,
+        onUpdateEmailToSend = {}
+    )
+}
